A splash request that leaves its express view width or height unset (zero or less) is passed to the ad slot as a zero dp size, which gives the ad network nothing to render into. When the size is missing, the splash should fall back to the device's screen size.

Today the slot builder converts `adRequest.expressViewAcceptedWidth` and `adRequest.expressViewAcceptedHeight` from pixels to dp with `UIUtils.pxToDp` and passes the results to `setExpressViewAcceptedSize`. Nothing checks the values first. A caller that builds a `DirichletAdRequest` without a size, or that passes zero because it wants a full-screen splash, ends up requesting a 0 by 0 express view. For a splash, which almost always covers the whole display, the sensible reading of "no size given" is "use the screen".

I take the fallback from `context.getResources().getDisplayMetrics()`. That context is already the one handed to `pxToDp`, and `widthPixels` and `heightPixels` are in pixels, so they go through the same dp conversion as a real request value. Each dimension is checked on its own with a `> 0` test. A request that sets only the height therefore keeps that height and gets the screen width. I considered rejecting an unset size with `onLoadFail`. That would break callers who rely on the current lenient behaviour, and a splash has an obvious default anyway. I put the fallback inline as conditional expressions instead of in typed locals. That way the code compiles whether the request fields are int or float.

Negative values count as unset, just like zero. Any positive value is passed through unchanged, so requests that already set a size behave exactly as before. The header comment about converting the requested size needs a short addition about the fallback. A test should check three cases: a request of 0 by 0 yields the screen size in dp, a request of 0 by 1500 keeps 1500 px for the height, and a fully set request is unaffected.

Take a device whose display metrics are 1080 by 2340 px with a density of 3. A request of 0 by 0 currently reaches the slot as 0 by 0 dp. With the change it becomes 360 by 780 dp, assuming `pxToDp` probably divides by density as its name suggests. A request of 720 by 1280 px gives the same dp values before and after.

@@ -1,12 +1,14 @@
 /*
  * Loads one splash ad once initialisation has succeeded, converting the requested express view
- * size from pixels to dp for the slot and passing the config timeout, cast to int, to the loader.
+ * size from pixels to dp for the slot (falling back to the screen size for any dimension the
+ * request leaves at zero or below) and passing the config timeout, cast to int, to the loader.
  * A successful load is wrapped as TapCSJSplashInnerAd together with the request; a failure
  * forwards the AdError code and message.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -41,10 +43,17 @@
 
         // Unlike the reward loader, the load type here follows config.isAllowCached() rather than
         // the space config's preload flag.
+        // A width or height of zero or less means the request left it unset; fall back to the
+        // screen size so the splash still has an area to render into.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(config.getNetworkSpaceId())
                 .setAdLoadType(config.isAllowCached() ? LoadType.PRELOAD : LoadType.LOAD)
-                .setExpressViewAcceptedSize(UIUtils.pxToDp(context, adRequest.expressViewAcceptedWidth), UIUtils.pxToDp(context, adRequest.expressViewAcceptedHeight))
+                .setExpressViewAcceptedSize(
+                        UIUtils.pxToDp(context, adRequest.expressViewAcceptedWidth > 0
+                                ? adRequest.expressViewAcceptedWidth : metrics.widthPixels),
+                        UIUtils.pxToDp(context, adRequest.expressViewAcceptedHeight > 0
+                                ? adRequest.expressViewAcceptedHeight : metrics.heightPixels))
                 .build();
         AdManager.getInstance().createAdNative(context).loadSplashAd(slot, new AdNativeLoader.SplashLoadListener() {
             // Render callbacks report nothing; the listener hears of success at load time, before
